The stop-key widget provider forwards every widget event by starting its service, but it never considers that the start can fail. On newer Android versions a service start from the background can be refused, and an uncaught exception inside a broadcast receiver kills the whole app process. A broadcast without an action also crashes the locale check. A start that finds no service goes unnoticed. The forwarding should be reworked so every event is sent the same way, and a refused or fruitless start is logged with the event it belonged to. The widget's behaviour otherwise stays the same.

The provider has one job: turn widget lifecycle callbacks and a locale-change broadcast into explicit starts of WidgetStopKeyService. onEnabled, onUpdate and onDisabled each build an Intent for the service class, set INTENT_ACTION_LIFECYCLE, put the matching int under INTENT_KEY_LIFECYCLE and call context.startService. onReceive first lets AppWidgetProvider dispatch to those three methods, then copies a locale-change intent, points it at the service and starts it.

The weak spot is that each of these four places calls context.startService and then does nothing more. That call can throw. On recent platform versions it throws IllegalStateException when the app is not allowed to start a background service at that moment. It can also throw SecurityException. These calls all run inside onReceive, because the three lifecycle methods are reached through super.onReceive. An exception escaping a receiver is not confined to one event. It ends the process, so one refused widget update takes down whatever else the app was doing. The return value is ignored too. startService returns null when the service component cannot be found, and today that produces no trace at all.

A second, smaller defect sits in the same method. The locale check is written as rcv_intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED). Any intent that reaches the provider without an action throws NullPointerException there. The framework's own dispatch in super.onReceive probably compares with the constant on the left and survives a null action, so the crash comes from this file's code alone. Turning the comparison around to Intent.ACTION_LOCALE_CHANGED.equals(rcv_intent.getAction()) fixes it and changes nothing for intents that do carry an action.

To handle a failed start, I could wrap each of the four startService calls in its own try/catch. That would mean four copies of the same catch clauses next to three copies of the intent-building code. The three lifecycle methods are already near duplicates that differ only in the int they send. I prefer one private static method that takes a ready intent and a short event name, makes the intent explicit with setClass, starts the service, and handles both a null result and the two exceptions. A second small method builds the lifecycle intent from an int and hands it to the first. onEnabled, onUpdate and onDisabled then shrink to one call each. The locale branch copies the broadcast as before and passes the copy to the same starter, which performs the setClass that the branch used to do itself.

The lifecycle intent used to be made with new Intent(context, WidgetStopKeyService.class) followed by setAction. It is now made with new Intent(action) followed by setClass inside the starter. Both orders give an intent with the same component, the same action and the same extra, so the service receives exactly what it receives today. It still checks the action first and reads the lifecycle extra only when the action matches. For the locale copy, setClass on the copied intent leaves its action as ACTION_LOCALE_CHANGED, so the service's second branch still matches it.

I catch only SecurityException and IllegalStateException. These are the two documented failures of startService. A blanket catch of RuntimeException would also hide real bugs in intent building that ought to surface during development. A refused start is an error the app cannot recover from in this receiver, so it is logged with Log.e and the throwable. A null component is logged with Log.w, because the start returned normally but reached nothing. Both messages begin with the event name, such as onUpdate or onReceive(locale), and use the existing TAG, so they sit with the provider's other log lines under the shared prefix. The null check needs ComponentName, which the file does not import yet.

Nothing is retried. A retry from a receiver would probably meet the same restriction. The next widget update or the next locale change will start the service again anyway, and the header comment already says the provider keeps no state. I update the header to say that a refused start is logged instead of thrown, and I keep the existing comments about ON_ENABLED and ON_UPDATE beside the calls they describe. The comment about the service checking the action first moves to the method that sets that action.

Consider an update broadcast while the app is in the background on a platform that forbids background service starts. Today super.onReceive calls onUpdate, startService throws IllegalStateException, and the exception travels back out of onReceive, which ends the process. With the new code the exception is caught in the starter and the log shows "onUpdate: WidgetStopKeyService cannot be started now" with the stack trace. onUpdate returns and onReceive finishes normally. The widget keeps its old views until the next successful update, and the rest of the app keeps running.

Now consider an intent with no action that reaches the provider. Today super.onReceive probably ignores it, and then getAction().equals throws NullPointerException. With the new comparison the equals call on the constant returns false, nothing is forwarded, and onReceive returns. A locale-change broadcast behaves as before: the copy keeps its action and extras, becomes explicit for WidgetStopKeyService, and is started. The only difference is that a failure is now logged.

Callers are unaffected. The service still builds its ComponentName from WidgetStopKey.class, and the class name, its public overrides and its behaviour on success are unchanged. The test drives the provider by broadcasting new Intent(action).setClass(app, WidgetStopKey.class), and that path still ends in the same service starts. The new methods are private, so nothing outside the provider can come to depend on them.

A test should pin down four things. Each of the three lifecycle broadcasts still starts the service with INTENT_ACTION_LIFECYCLE and the matching extra value. A locale-change broadcast still reaches the service with ACTION_LOCALE_CHANGED as its action. Delivering an intent with no action to the provider completes without an exception and starts nothing. If the test framework lets startService be made to throw, a refused start during an update should leave the receiver returning normally.

@@ -3,11 +3,14 @@
  * onEnabled, onUpdate and onDisabled each start the service with the shared lifecycle action and
  * an int extra naming the event. onReceive copies a locale-change broadcast and redirects it to
  * the service. The provider keeps no state, and the service decides what each event means.
+ * Every start goes through one place: a start the platform refuses, or one that finds no service,
+ * is logged with the event it belonged to instead of escaping the receiver and ending the process.
  */
 package jp.co.velralio.advop.stopkey;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -35,14 +38,9 @@
 
 		Log.i(TAG, "onEnabled");
 
-		Intent service_intent = new Intent(context, WidgetStopKeyService.class);
-    	// The service checks this action first, and it reads the lifecycle extra only when the
-    	// action matches.
-    	service_intent.setAction(WidgetStopKeyService.INTENT_ACTION_LIFECYCLE);
-    	// Sends ON_ENABLED (0), but the service redraws only for ON_UPDATE, so this start just
-    	// creates the service, which then stops itself.
-    	service_intent.putExtra(WidgetStopKeyService.INTENT_KEY_LIFECYCLE, WidgetStopKeyService.ON_ENABLED);
-		context.startService(service_intent);
+		// Sends ON_ENABLED (0), but the service redraws only for ON_UPDATE, so this start just
+		// creates the service, which then stops itself.
+		forwardLifecycle(context, WidgetStopKeyService.ON_ENABLED, "onEnabled");
 	}
 	
 	/*
@@ -55,12 +53,9 @@
 		
 		Log.i(TAG, "onUpdate");
     	
-    	Intent service_intent = new Intent(context, WidgetStopKeyService.class);
-    	service_intent.setAction(WidgetStopKeyService.INTENT_ACTION_LIFECYCLE);
-    	// ON_UPDATE is the only value that makes the service rebuild the widget's views and its
-    	// click handler.
-    	service_intent.putExtra(WidgetStopKeyService.INTENT_KEY_LIFECYCLE, WidgetStopKeyService.ON_UPDATE);
-		context.startService(service_intent);
+		// ON_UPDATE is the only value that makes the service rebuild the widget's views and its
+		// click handler.
+		forwardLifecycle(context, WidgetStopKeyService.ON_UPDATE, "onUpdate");
 	}
 	
 	/*
@@ -73,10 +68,7 @@
 		
 		Log.i(TAG, "onDisabled");
     	
-    	Intent service_intent = new Intent(context, WidgetStopKeyService.class);
-    	service_intent.setAction(WidgetStopKeyService.INTENT_ACTION_LIFECYCLE);
-    	service_intent.putExtra(WidgetStopKeyService.INTENT_KEY_LIFECYCLE, WidgetStopKeyService.ON_DISABLED);
-		context.startService(service_intent);
+		forwardLifecycle(context, WidgetStopKeyService.ON_DISABLED, "onDisabled");
 	}
 	
 	/*
@@ -89,12 +81,42 @@
 		// that forwarding is done before the locale check.
 		super.onReceive(context, rcv_intent);
 
-		if(rcv_intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
+		// The constant goes first so that an intent without an action is simply ignored.
+		if(Intent.ACTION_LOCALE_CHANGED.equals(rcv_intent.getAction())) {
 	        // The copy keeps the locale action, so the service's second branch matches it.
-	        // setClass turns the broadcast into an explicit service start.
+	        // forwardToService turns the broadcast into an explicit service start.
 	        Intent create_intent = new Intent(rcv_intent);
-	        create_intent.setClass(context, WidgetStopKeyService.class);
-	        context.startService(create_intent);
+	        forwardToService(context, create_intent, "onReceive(locale)");
+		}
+	}
+	
+	/**
+	 * Builds the lifecycle intent for one widget event and starts the service with it.
+	 * The service checks this action first, and it reads the lifecycle extra only when the
+	 * action matches.
+	 */
+	private static void forwardLifecycle(Context context, int lifecycle, String event) {
+		Intent service_intent = new Intent(WidgetStopKeyService.INTENT_ACTION_LIFECYCLE);
+		service_intent.putExtra(WidgetStopKeyService.INTENT_KEY_LIFECYCLE, lifecycle);
+		forwardToService(context, service_intent, event);
+	}
+	
+	/**
+	 * Makes the intent explicit for WidgetStopKeyService and starts it. A start the platform
+	 * refuses, or one that reaches no service, is logged under the event name and not thrown,
+	 * because an exception leaving a receiver ends the whole process.
+	 */
+	private static void forwardToService(Context context, Intent service_intent, String event) {
+		service_intent.setClass(context, WidgetStopKeyService.class);
+		try {
+			ComponentName started = context.startService(service_intent);
+			if(started == null) {
+				Log.w(TAG, event + ": WidgetStopKeyService was not found");
+			}
+		} catch(SecurityException e) {
+			Log.e(TAG, event + ": not allowed to start WidgetStopKeyService", e);
+		} catch(IllegalStateException e) {
+			Log.e(TAG, event + ": WidgetStopKeyService cannot be started now", e);
 		}
 	}
 
